The share helper can only send a web card: a link with a title, a thumbnail and an optional description. Apps also need to share a plain picture to WeChat friends or Moments, such as a poster saved on the device, a bundled drawable or an image at a web address, and today there is no way to do that. Picture sharing should use the same bottom board, the same install check and the same dismiss callbacks as link sharing. Existing link sharing must behave exactly as it does now.

Today `onShare` does everything in one block. It checks that `webUrl` and `title` are not blank, stores the context in `shareContext`, and builds a `UMWeb`. It then builds a `ShareBoardConfig` whose dismiss listener calls `callBack.dismiss()`. If WEIXIN is installed, it opens a board limited to WEIXIN and WEIXIN_CIRCLE. The board's click handler creates a second `ShareAction`, attaches a `UMShareListener` that calls dismiss on result, error and cancel, and ends with `.withMedia(web).share()`. Everything after the `UMWeb` is built is tied to that one local variable, so the class cannot send anything other than a web card.

The SDK already supports picture shares. `UMImage` is used in this method, but only as a thumbnail for the card. A picture share needs the same board setup, the same install gate and the same callback behaviour. The only difference is the media passed to `withMedia`. So I want to keep that shared part in one place and have two entry points feed it different media.

One option is to copy the board block into a new image method and change its last line. That would duplicate about sixty lines, including the config and the three-way listener, and the two copies would drift apart the first time someone adjusts the board. Another option is to make the click handler generic over media. But `ShareAction.withMedia` is overloaded per media type rather than taking a common base, so a single typed parameter does not fit well. I will use a private `openShareBoard(context, web, image, callBack)` that takes both a `UMWeb` and a `UMImage`, of which only one is non-null. Inside the click handler it picks the matching `withMedia` overload.

To keep the existing board code recognisable, I will split `onShare` right after the description is set. `onShare` ends by calling `openShareBoard(context, web, null, callBack)`. The config, the install check and the `ShareAction` chain then become the body of `openShareBoard`, guarded by `if (web != null || image != null)`. That guard keeps the block at its current indentation. It also states the method's precondition: with no media there is nothing to open and no callback. The parameters must be `final` because the anonymous listener and board handler capture `context`, `web`, `image` and `callBack`, just as they capture `context` and `callBack` now.

In the click handler the chain can no longer end in `.withMedia(web).share()`. Instead it assigns `new ShareAction(...).setPlatform(share_media).setCallback(...)` to a local `action`. It then calls `action.withMedia(web)` or `action.withMedia(image)`, depending on which one is set, and finally `action.share()`. The comment above that second `ShareAction` says it sends "the card", so I will correct it to cover a picture too. The listener body keeps mapping result, error and cancel all to `dismiss`, and its comment stays true.

For the picture entry points I will add three overloads of one public method, `onShareImage`: one taking a `String` image URL, one an `int` drawable id, and one a `java.io.File` for a picture saved on the device. `UMImage` has constructors for all three, and the class already uses the string and resource-id forms. Each overload validates its own input in the same spirit as `onShare`, which drops bad input silently without a callback. The string version uses `isBlank`, so null, whitespace and the exact text "null" are all dropped. The resource version rejects `0`, which never names a resource. The file version rejects a null or non-existent file, because the SDK would otherwise show the board and then fail only after the user picks a platform.

All three overloads go through one private `shareImage`. It sets `shareContext`, attaches a thumbnail made from the same picture so the chat preview shows what is sent, and calls `openShareBoard` with a null web. Setting `shareContext` there matters. `onUmengActivityResult` and `onRelease` only act when it is non-null. A picture share that returns through the WeChat activity needs its result forwarded exactly as a link share does, and a later `onRelease` must free the SDK. The field comment says it is set only by `onShare`, so I will change it to name both share methods.

The thumbnail if/else in `onShare` becomes a small `buildThumb(context, imageUrl)` helper. It returns `new UMImage(context, imageUrl)` when the URL is not blank and the bundled `R.drawable.tk_umshare_img` otherwise. The behaviour is identical. The comment about the bundled drawable moves next to the single `web.setThumb(buildThumb(...))` call, and the method body stays short enough to read at a glance.

Callers of link sharing do not notice any difference. Take `onShare` with a non-blank URL and title, `imageUrl` set to "null", and content "hi". Today `isBlank("null")` is true, so the card gets the bundled drawable as its thumbnail and "hi" as its description. If WEIXIN is installed, the board opens with WEIXIN and WEIXIN_CIRCLE, and a tap shares the web card. With the new structure, `buildThumb` returns the same drawable image, the description is set the same way, and `openShareBoard` receives the web with a null image. The guard passes, the same config and board are built, and the click handler takes the `web != null` branch and calls `withMedia(web)`. If WEIXIN is not installed, both versions return without opening anything and without calling dismiss.

The picture path behaves like this. `onShareImage(context, "   ", cb)` trims to length zero, so nothing happens and `cb` is never called, matching how `onShare` treats a blank title. `onShareImage(context, R.drawable.tk_umshare_img, cb)` with WEIXIN installed stores the context, builds a `UMImage` from the resource with a thumbnail from the same resource, and opens the same bottom board. Tapping WEIXIN_CIRCLE shares the picture through `withMedia(image)`. Closing the board without choosing still calls `cb.dismiss()` through the config's dismiss listener. A `File` pointing at a path that does not exist is dropped before any SDK object is created.

Passing a literal `null` as the second argument of `onShareImage` would be ambiguous between the `String` and `File` overloads, so that call would not compile. No existing call uses `onShareImage`, and an explicit type fixes it, so I accept that. The `Activity` casts in `openShareBoard` and `getInstallApp` still require an activity context, as `onShare` already does. The comment saying the board opens only when WEIXIN is installed still describes `openShareBoard` accurately. The class header comment describes only the web card, so I will rewrite it to mention both share methods and that they share one board.

No other file has to change for this to compile. The wrapper that forwards to `onShare` keeps calling the same signature. Exposing picture sharing through the public API interface is a separate step, and it probably means adding matching methods to the implementation class that wraps this singleton.

A test, probably using a fake or mocked SDK, should pin down several things. Link sharing must still attach a `UMWeb` with the drawable thumbnail when `imageUrl` is "null". Each image overload must attach a `UMImage` rather than a web. Blank strings, a zero id and missing files must never reach the board or the callback. A picture share must set `shareContext`, so a following `onUmengActivityResult` is forwarded. Finally, dismissing the board, and each of result, error and cancel, must call `dismiss` exactly as before for both kinds of share.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng share SDK as a lazily created singleton for WEIXIN sharing. initShare registers
- * the app credentials. onShare builds a web card and opens a bottom share board limited to WEIXIN
- * and WEIXIN_CIRCLE, and a tap on that board starts the actual share. The context given to onShare
- * is kept in shareContext so that onUmengActivityResult can forward results and onRelease can free
- * the SDK; both do nothing until a share has run. Each path that ends the share UI calls the
- * caller's CallBack.dismiss.
+ * the app credentials. onShare builds a web card and onShareImage builds a plain picture; both then
+ * open the same bottom share board limited to WEIXIN and WEIXIN_CIRCLE, and a tap on that board
+ * starts the actual share. The context given to either share method is kept in shareContext so
+ * that onUmengActivityResult can forward results and onRelease can free the SDK; both do nothing
+ * until a share has run. Each path that ends the share UI calls the caller's CallBack.dismiss.
  */
 package com.obnovex.functiondomain.Share;
 
@@ -25,6 +25,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.io.File;
+
 public class TkShareDomain {
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built object to
@@ -32,7 +34,7 @@
      */
     private static volatile TkShareDomain mInstance;
     /**
-     * Set only by onShare and cleared only by onRelease.
+     * Set only by onShare and onShareImage and cleared only by onRelease.
      */
     private Context shareContext;
 
@@ -74,19 +76,57 @@
             shareContext = context;
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(title);
-            if (!isBlank(imageUrl)) {
-                UMImage thumb = new UMImage(context, imageUrl);
-                web.setThumb(thumb);
-            } else {
-                // With no image URL the bundled drawable is used, so the card always has a
-                // thumbnail.
-                UMImage thumb = new UMImage(context, R.drawable.tk_umshare_img);
-                web.setThumb(thumb);
-            }
+            // With no image URL the bundled drawable is used, so the card always has a thumbnail.
+            web.setThumb(buildThumb(context, imageUrl));
             if (!isBlank(content)) {
                 web.setDescription(content);
             }
-
+            openShareBoard(context, web, null, callBack);
+        }
+    }
+
+    /**
+     * Shares a picture from a web address. Like onShare, a blank value is dropped without a
+     * callback.
+     */
+    public void onShareImage(Context context, String imageUrl, TkShareApi.CallBack callBack) {
+        if (!isBlank(imageUrl)) {
+            shareImage(context, new UMImage(context, imageUrl), new UMImage(context, imageUrl), callBack);
+        }
+    }
+
+    /**
+     * Shares a bundled drawable. A zero id names no resource and is dropped without a callback.
+     */
+    public void onShareImage(Context context, int imageResId, TkShareApi.CallBack callBack) {
+        if (imageResId != 0) {
+            shareImage(context, new UMImage(context, imageResId), new UMImage(context, imageResId), callBack);
+        }
+    }
+
+    /**
+     * Shares a picture saved on the device, such as a generated poster. A missing file is dropped
+     * without a callback.
+     */
+    public void onShareImage(Context context, File imageFile, TkShareApi.CallBack callBack) {
+        if (imageFile != null && imageFile.exists()) {
+            shareImage(context, new UMImage(context, imageFile), new UMImage(context, imageFile), callBack);
+        }
+    }
+
+    private void shareImage(Context context, UMImage image, UMImage thumb, TkShareApi.CallBack callBack) {
+        shareContext = context;
+        // The thumbnail is the same picture, so the chat preview shows what is sent.
+        image.setThumb(thumb);
+        openShareBoard(context, null, image, callBack);
+    }
+
+    /**
+     * Opens the board for exactly one of web or image; the other is null. With neither there is
+     * nothing to share, so nothing opens and no callback runs.
+     */
+    private void openShareBoard(final Context context, final UMWeb web, final UMImage image, final TkShareApi.CallBack callBack) {
+        if (web != null || image != null) {
             ShareBoardConfig config = new ShareBoardConfig();
             config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
             config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -113,9 +153,10 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // A second ShareAction sends the card to the platform tapped on
-                                // the board; the first one only drives the board.
-                                new ShareAction((Activity) context)
+                                // A second ShareAction sends the web card or picture to the
+                                // platform tapped on the board; the first one only drives the
+                                // board.
+                                ShareAction action = new ShareAction((Activity) context)
                                         .setPlatform(share_media)
                                         .setCallback(new UMShareListener() {
                                             @Override
@@ -145,8 +186,15 @@
                                                     callBack.dismiss();
                                                 }
                                             }
-                                        }).withMedia(web)
-                                        .share();
+                                        });
+                                // Exactly one of web and image is set by the share method that
+                                // opened the board.
+                                if (web != null) {
+                                    action.withMedia(web);
+                                } else {
+                                    action.withMedia(image);
+                                }
+                                action.share();
                             }
                         })
                         .open(config);
@@ -170,6 +218,13 @@
         }
     }
 
+    private UMImage buildThumb(Context context, String imageUrl) {
+        if (!isBlank(imageUrl)) {
+            return new UMImage(context, imageUrl);
+        }
+        return new UMImage(context, R.drawable.tk_umshare_img);
+    }
+
     public static boolean getInstallApp(Context context, SHARE_MEDIA shareMediaType) {
         return UMShareAPI.get(context).isInstall((Activity) context, shareMediaType);
     }
